The home page notice comes out of the model as an untyped value, because the reply sends either an object or an empty array in that place. Every screen that shows it must work out which one it got, convert it, and then compare the type text by hand, although the model already describes what a notice looks like. Let callers get the notice in its declared shape, or a plain "nothing to show", and ask whether it opens its link or concerns an evaluation. The raw value must stay available exactly as today, and replies must parse as before.

The notice is the one part of the home page data that the model does not deliver in its own shape. The field is an Object, and the comment on it says why: it holds a NoticeBean1 object, or an empty array when there is nothing to show. A field declared as NoticeBean1 would not describe the second form, so the loose type is deliberate. What is missing is the step from that loose value to the bean that this class already declares for it.

The comment on getNotice admits the gap. It tells the caller to test which form the value has before turning it into a NoticeBean1, and adds that the conversion always happens outside this class. The rule about the two forms is knowledge about the reply, and describing the reply is the job of this model. Leaving the rule in a comment means each screen has to repeat it correctly.

The field comment is also slightly misleading. The home fragment fills the model through JSON.parseObject with MainDataModel.class, and for a property typed Object a JSON parser has no hint that NoticeBean1 is meant. The value is therefore probably a JSON object that implements Map, not a NoticeBean1. A caller who trusts the comment and casts straight to the bean would then get a ClassCastException. I want the comment to say what really sits there.

My solution is a second way to read the notice, readNotice, next to the existing getter. It returns a NoticeBean1 when there is something to show and null when there is not. Null fits this model, since its header states that any reference field not set stays null. Callers then need one null check in place of a type test followed by a conversion.

I considered changing the return type of getNotice or the parameter of setNotice. Both would touch the property that the parser fills. With a setter typed as the bean, an empty array would meet a type it does not fit, and the failure could take the whole home page reply with it. Keeping both accessors on Object means parsing goes the same way as now, and code that already handles the raw value keeps working.

For the conversion I test against java.util.Map and copy the five fields by key. The alternative is to write the value back to JSON text and parse it again as a NoticeBean1. That works in one line, but it ties this plain bean to one JSON library and does a round trip for five strings. The Map interface is enough, and it costs only one more import from the standard library. The keys are the field names title, content, ids, type and url, so they match exactly what the bean declares.

The name matters more than usual here. A method starting with get or is on a bean can be taken for a property by a JSON library, and if the model is ever written out as JSON, an extra typed notice would appear beside the raw one. So the new members are called readNotice, opensUrl and asksEvaluation, which follow neither pattern. The comment on readNotice records this reason, because otherwise somebody may well tidy the name later.

Take a reply whose notice is an empty array. Today getNotice hands back an empty list, which is not null, so a caller that checks only for null goes on as if there were a notice. With the new method that list is neither a NoticeBean1 nor a Map, so the answer is null. An empty JSON object gets the same answer: it carries no title, text or type, and a bean with five null fields would only lead to a blank notice.

Now take a notice with title "Weekly check", type "evaluate" and the number 7 under ids. Today the caller receives the untyped object and has to pull those values out. Afterwards readNotice gives a bean whose title is "Weekly check", whose ids is the text "7", and whose content and url are null because the keys are absent. Turning any value that is present into text keeps the promise that ids is kept as text, even when the server sends a number.

The type needs a little help too. Its comment lists emotional, which opens url, and evaluate, and today those words exist only in that comment. I want them as constants on NoticeBean1, with two questions built on top. For the example above, asksEvaluation is true and opensUrl is false. Putting the constant on the left of equals means a missing type answers false to both and throws nothing.

For opensUrl I also require that url contains something other than white space. An emotional notice without an address has nothing to open, and a caller that acts on the type alone would start an empty page. A notice with type "emotional" and a url of one space therefore answers false, while the type itself stays readable through the bean. I do not check whether the address is well formed, since that belongs to whatever opens it.

An unknown type is a normal case, not an error. If the server introduces a third word, both questions answer false, and the title and content can still be shown. I would not reject such a notice in readNotice, because hiding a message only because its action is unknown loses more than it protects. The type is compared exactly, so "Evaluate" with a capital letter does not match either.

There is one difference between the two non-null paths that deserves to be written down. When the stored value is a Map, every call copies it into a new bean, so changing the result leaves the stored notice alone. When someone has passed a NoticeBean1 to setNotice, which the Object parameter permits, that same instance comes back. I see no need to cache the copy: it is five lookups, and a cached bean could go stale after another setNotice. Several comments become false with this and have to follow, namely the header that says no member does any work, the note on getNotice that places the conversion outside, and the NoticeBean1 text saying that no member checks type or url.

A test should pin down the null answers first: nothing set, an empty list, an empty map and a plain string. Then it should check a full map, a map with a numeric ids and missing keys, and a NoticeBean1 that returns as the same instance. For the two questions, the useful cases are both known types, an unknown one, a null type, and an emotional notice with a null or blank url. One more case should parse a small reply for each of the two notice forms, because my expectation that the object form arrives as a Map rests on the parser and still has to be confirmed there.

@@ -1,16 +1,18 @@
 /*
  * Holds the home page reply as nested plain beans: MainDataModel keeps msg and data, DataBean
  * keeps the page flags, the banner list, today's to-do list (AdviceBean), the notice and the
- * version, and each inner class mirrors one nested object of the reply. No member does any work
- * beyond storing a value, so every decision, such as comparing isfree or hasdoctor with "Y" or
- * "N", is left to the caller. Flags are strings rather than booleans, and any reference field not
- * set stays null.
+ * version, and each inner class mirrors one nested object of the reply. Members only store values,
+ * with one exception: DataBean.readNotice gives the loosely typed notice as a NoticeBean1, and
+ * NoticeBean1 can tell what its type asks for. Every other decision, such as comparing isfree or
+ * hasdoctor with "Y" or "N", is left to the caller. Flags are strings rather than booleans, and
+ * any reference field not set stays null.
  */
 package com.welmedex.HyperactivityPatient.model;
 
 import com.welmedex.HyperactivityPatient.bean.MessageBean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the home page (getIndexData): data {isfree, hasdoctor, maindoctor, customrongkey,
@@ -59,7 +61,8 @@
         private List<BannerBean> banner;
         private AdviceBean advice;
         /**
-         * A NoticeBean1 object, or an empty array when there is nothing to show.
+         * The fields of a NoticeBean1 as an untyped JSON object, or an empty array when there is
+         * nothing to show; readNotice turns either form into a typed answer.
          */
         private Object notice;
         private VersionBean version;
@@ -114,9 +117,8 @@
 
         /**
          * Returns the raw value, typed Object because the reply sends either an object or an empty
-         * array here. The caller has to test which one it holds before turning it into a
-         * NoticeBean1. No field in this file has the NoticeBean1 type, so that conversion always
-         * happens outside this class.
+         * array here. A caller that wants to show the notice should use readNotice, which tests
+         * which one it holds and converts it.
          */
         public Object getNotice() {
             return notice;
@@ -124,6 +126,27 @@
 
         public void setNotice(Object notice) {
             this.notice = notice;
+        }
+
+        /**
+         * The notice as a NoticeBean1, or null when there is nothing to show: no value set, an
+         * empty array, an empty object, or any other value that is not an object.
+         * <p>
+         * A notice held as a Map is copied into a new bean on each call, so changing that bean
+         * does not change the stored value. A NoticeBean1 given to setNotice comes back as it is.
+         * <p>
+         * The name has no get prefix, so that a JSON library does not take this for one more
+         * property of the reply.
+         */
+        public NoticeBean1 readNotice() {
+            if (notice instanceof NoticeBean1) {
+                return (NoticeBean1) notice;
+            }
+            if (notice instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) notice;
+                return fields.isEmpty() ? null : NoticeBean1.fromFields(fields);
+            }
+            return null;
         }
 
         public VersionBean getVersion() {
@@ -172,16 +195,27 @@
         }
 
         /**
-         * Shape of the notice when it arrives as an object; ids is kept as text, and no member
-         * checks type or url.
+         * Shape of the notice when it arrives as an object; ids is kept as text. The setters check
+         * nothing, while opensUrl and asksEvaluation tell what the notice is for. A type that is
+         * missing or unknown answers false to both, and the title and content can still be shown.
          */
         public static class NoticeBean1 {
+
+            /**
+             * The type of a notice that opens url.
+             */
+            public static final String TYPE_EMOTIONAL = "emotional";
+            /**
+             * The type of a notice about an evaluation.
+             */
+            public static final String TYPE_EVALUATE = "evaluate";
 
             private String title;
             private String content;
             private String ids;
             /**
-             * emotional (opens url) or evaluate.
+             * TYPE_EMOTIONAL (opens url) or TYPE_EVALUATE; kept as sent, so it can also hold a
+             * word that is not known here.
              */
             private String type;
             private String url;
@@ -224,6 +258,44 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when the notice is of the emotional type and has a url to open. A url that is
+             * null or blank gives false; whether the address is well formed is not checked.
+             */
+            public boolean opensUrl() {
+                return TYPE_EMOTIONAL.equals(type) && url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * True when the notice is of the evaluate type.
+             */
+            public boolean asksEvaluation() {
+                return TYPE_EVALUATE.equals(type);
+            }
+
+            /**
+             * Copies the fields of an untyped JSON object into a new bean. Keys other than the
+             * five declared here are ignored.
+             */
+            static NoticeBean1 fromFields(Map<?, ?> fields) {
+                NoticeBean1 bean = new NoticeBean1();
+                bean.setTitle(textOf(fields, "title"));
+                bean.setContent(textOf(fields, "content"));
+                bean.setIds(textOf(fields, "ids"));
+                bean.setType(textOf(fields, "type"));
+                bean.setUrl(textOf(fields, "url"));
+                return bean;
+            }
+
+            /**
+             * The value as text, so that a number sent for ids is kept too; null when the key is
+             * absent or holds null.
+             */
+            private static String textOf(Map<?, ?> fields, String key) {
+                Object value = fields.get(key);
+                return value == null ? null : value.toString();
             }
         }
 
